MainActivity preloads a full-screen ad with loadFullScreenAd(false), and the next loadFullScreenAd(true) shows it however long ago it arrived. If the app sits idle for a long time, the stored ad can be too old to be worth showing, or no longer valid for the SDK. Even then it is consumed instead of being replaced by a fresh one.

I want an option that sets how long a preloaded full-screen ad stays usable. When the next show request finds an older one, it should discard it and load a new ad. Without the option, the behaviour stays as it is today.

Today the preload path stores the loaded ad in preloadedAd and nothing else. The show path tests only show && preloadedAd != null. If that holds, it clears the field and hands the ad to showFullScreenAd. Nothing records when the ad arrived, so an ad preloaded at startup is shown even if the user calls loadFullScreenAd(true) hours later. That call can come from a gated step in BaseAdActivity that waits on afterClose. The cause is that the stored ad carries no timestamp and the show branch has no notion of age.

I want a maximum age that callers can set, measured from the moment the preloaded ad arrives. It defaults to "no limit", so MainActivity and BaseAdActivity behave exactly as now unless someone opts in. I considered a fixed built-in limit, but any number I picked would be a guess about the SDK's own expiry. It would also quietly change what existing callers get. A setter whose zero-or-less value means unlimited keeps today's behaviour and still lets the app choose a value that suits it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of a stored object should not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting through deep sleep, which is exactly the idle time that makes an ad stale. This needs an import of android.os.SystemClock. That is part of the same platform the file already imports from.

The arrival time is recorded in onFullScreenVideoAdLoad, in the branch that stores preloadedAd, right next to the assignment. A later preload that replaces the stored ad therefore also resets the time, which matches the existing rule that a newer preload replaces the older one. The age is checked when the show request arrives, not when the ad loads. So a limit set after the preload still applies to the ad already waiting.

In the show branch I keep the existing order. The field is cleared before the ad is shown or a new load starts, so the ad is still used at most once. Only when the ad is not expired is it passed to showFullScreenAd and the method returns. An expired ad falls through to the normal load call, which loads with show true and shows the fresh ad when it arrives. This is why falling through is the right shape. The fresh-load path already handles afterClose on error and on close, so the gated caller still gets its single afterClose call on every route and I add no new one. The comment above the load call says it is reached only when no preloaded ad is waiting, and that becomes false. It has to mention the expired case as well. The comment on the show branch also gains a sentence about the age limit.

Only the show path checks the age. A preload call with show false while an expired ad is stored simply loads and replaces it on arrival, as it already does. The adsOff() and null-activity guard still runs first. With ads off, the stale ad is left in the field, just as a fresh one would be today. I do not add a public query for "is a usable ad stored". That would be a separate convenience, and this task is only about not showing old ads.

Here is one example, with the limit set to 1,800,000 ms. MainActivity preloads, and the ad arrives at elapsed time 100,000. BaseAdActivity calls loadFullScreenAd(true, this::onAdProceed) at elapsed 2,000,000. The present code shows the stored ad immediately. Under the new lines the age is 1,900,000, which is greater than 1,800,000. The field is cleared, a new load starts, and onAdProceed runs once that ad closes or the load fails. If the same call comes at elapsed 1,000,000, the age is 900,000 and the stored ad is shown just as today. With the default limit of 0, preloadExpired() returns false at once, because the comparison requires preloadMaxAgeMillis > 0, so every path is unchanged.

The boundary is strict. An ad exactly at the limit, with age equal to preloadMaxAgeMillis, is still shown, and only one older than the limit is dropped. A negative value behaves like zero and sets no limit. The setter does no clamping because the check already treats every non-positive value as unlimited.

A test should pin down these cases. With no limit, a preloaded ad is shown whatever its age. Within the limit, it is shown and not reloaded. Past the limit, it is dropped, a load with show true is issued, and afterClose runs exactly once. A second preload resets the age. A test should also confirm that a stale ad is never passed to showFullScreenAd, so no onAdShow fires and AdConfig.fullScreenCount does not count it.

@@ -9,6 +9,7 @@
 package com.dalrezo.music.hezi.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,17 @@
      */
     private TTFullScreenVideoAd preloadedAd;
 
+    /**
+     * When preloadedAd arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long preloadedAt;
+
+    /**
+     * How long a preloaded ad may wait before the next show drops it instead of showing it; zero
+     * or less sets no limit.
+     */
+    private long preloadMaxAgeMillis;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -52,6 +64,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a preloaded full-screen ad stays usable. An older one is dropped by the next
+     * show true call, which then loads a fresh ad. Zero or less, the default, sets no limit.
+     */
+    public void setPreloadMaxAge(long millis) {
+        this.preloadMaxAgeMillis = millis;
+    }
+
+    /**
+     * The age is measured when the ad is about to be shown, so a limit set after the preload
+     * still applies to it.
+     */
+    private boolean preloadExpired() {
+        return preloadMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - preloadedAt > preloadMaxAgeMillis;
     }
 
     /**
@@ -89,15 +118,20 @@
             return;
         }
         // The preloaded ad is cleared before it is shown, so it is used only once and the next
-        // call loads a fresh one.
+        // call loads a fresh one. One older than the age limit is dropped without being shown and
+        // a fresh one is loaded in its place.
         if (show && preloadedAd != null) {
             TTFullScreenVideoAd ad = preloadedAd;
+            boolean expired = preloadExpired();
             preloadedAd = null;
-            showFullScreenAd(target, ad, afterClose);
-            return;
-        }
-        // Reached for every preload and whenever no preloaded ad is waiting; a preload made while
-        // one is already stored replaces it once it arrives.
+            if (!expired) {
+                showFullScreenAd(target, ad, afterClose);
+                return;
+            }
+        }
+        // Reached for every preload and whenever no usable preloaded ad is waiting, including one
+        // just dropped for its age; a preload made while one is already stored replaces it once
+        // it arrives.
         AdSdkHelper.getAdManager().createAdNative(target).loadFullScreenVideoAd(slot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -111,6 +145,7 @@
                     showFullScreenAd(target, ad, afterClose);
                 } else {
                     preloadedAd = ad;
+                    preloadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
